An id for an ad and the id for the content it interrupts are closely related, but MediaPeriodId offers no help in getting from one to the other. Callers copy raw fields into constructors whose argument orders are easy to confuse, and compare ad indices by hand. Let an id give the content an ad interrupts, give the ads of the group that follows a piece of content, and answer whether two ids are related this way or share the same ad indices. Asking for an ad where no group follows, or with a negative index, should fail clearly. Existing results must not change.

An id carries five values, and two of them tie ads to content: an ad holds its group in adGroupIndex, while the content before that group holds the same number in nextAdGroupIndex. The class knows this layout but gives callers only its constructors, withPeriodUid, isAd, isSamePeriod, equals, hashCode and the raw fields. Anyone who has an ad and wants the content around it must know which field of one id goes into which field of the other.

That knowledge already lives outside the class. TimelineCache builds the content id from an ad by passing periodUid, positionUs and adGroupIndex to the three-argument constructor, and it also compares adGroupIndex and adIndexInAdGroup of two ids itself. The constructor's own comment warns about its argument order, which is a sign that the call is easy to get wrong. The rule belongs next to the fields it describes.

Take an ad with uid "p", group 1, index 0, position 5 and next group -1. Today a caller writes new MediaPeriodId(ad.periodUid, ad.positionUs, ad.adGroupIndex) and gets "p", -1, -1, 5, 1. With toInterruptedContent the same five values come from the ad itself. If a caller passes only the position and the uid, the id has next group -1 instead of 1, and equals no longer matches the one above, although isSamePeriod still does. Nothing in the types points out that difference.

The other direction is toAdInNextGroup. From the content id "p", -1, -1, 5, 1 and index 0 it gives "p", 1, 0, 5, -1, which equals the ad I started from. I set the next group of the result to -1 because an ad's following group is not something the content id can tell. An ad that was built through the five-argument constructor with some other nextAdGroupIndex therefore does not survive the round trip under equals, but it still passes isSamePeriod, since that comparison leaves the next group out.

Not every id can answer both questions. For an id that is not an ad, toInterruptedContent returns the id itself, much as withPeriodUid returns this when there is nothing to change. A caller can then ask for the content without checking isAd first. Asking for an ad when no group follows is different: there is no sensible id to return, and silently producing group -1 would create something that isAd calls content. That case throws IllegalStateException, and a negative index throws IllegalArgumentException. Callers can check hasNextAdGroup beforehand; it is false for every ad, even one whose nextAdGroupIndex is set. I leave an upper bound on the index unchecked, because the id does not know how many ads a group holds.

For the comparisons, hasSameAdIndices looks at the two ad indices and nothing else, and isSamePeriod now uses it in place of its own two checks. Its null check is redundant on that path, because isSamePeriod has already dealt with null, but it matters to a caller holding an old id that may be absent. Two content ids match here, since both carry -1 twice. I state that in the comment, because a reader could take the method to mean that both ids are ads. The outcome of isSamePeriod stays the same: uid, both ad indices and position all still have to agree.

isInterruptedBy derives the content id from the given ad and compares it with equals, so it demands the right next group as well as the same uid and position. With the example, the content whose next group is 1 answers true for the ad in group 1, and content whose next group is 2 answers false. An ad as the receiver also answers false, because the derived id always has group -1. Null gives false, in line with isSamePeriod.

I considered adding overloads or reordering constructor parameters, but more constructors would deepen the confusion, and reordering would break calls that are right today. So all constructors stay as they are, and the comment on the three-argument one points to the derivation for anyone starting from an ad. TimelineCache can move to the new methods later; I would not assume that its two-argument calls want the next group filled in, since they probably leave it out on purpose.

A test should pin down the round trip for an ad with next group -1, the same ad with next group 3, and content returning the same instance from toInterruptedContent. It should also cover both exceptions, hasNextAdGroup on an ad with a next group set, null passed to both comparisons, and isSamePeriod for ids that differ in just one ad index.

@@ -1,7 +1,8 @@
 /*
  * Immutable key for a media period: a uid, an ad group and an ad index (-1 when not an ad), a
  * position, and a next ad group index. isSamePeriod compares the first four fields, and equals
- * adds nextAdGroupIndex on top of it.
+ * adds nextAdGroupIndex on top of it. An ad id can give the id of the content it interrupts, and a
+ * content id can give the ids of the ads in the group that follows it.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Note the order: j becomes positionUs and i becomes nextAdGroupIndex, with both ad indices
-     * set to -1.
+     * set to -1. To get the content around an ad, call toInterruptedContent on the ad id instead.
      */
     public MediaPeriodId(Object obj, long j, int i) {
         this(obj, -1, -1, j, i);
@@ -34,6 +35,34 @@
         this.adIndexInAdGroup = i2;
         this.positionUs = j;
         this.nextAdGroupIndex = i3;
+    }
+
+    /**
+     * Returns the id of the content that this ad interrupts: same uid and position, no ad indices,
+     * and the group of this ad as the next ad group. An id that is not an ad returns itself.
+     */
+    public final MediaPeriodId toInterruptedContent() {
+        if (!isAd()) {
+            return this;
+        }
+        return new MediaPeriodId(this.periodUid, this.positionUs, this.adGroupIndex);
+    }
+
+    /**
+     * Returns the id of the ad at index i in the ad group that follows this content. The result has
+     * -1 as its own nextAdGroupIndex.
+     *
+     * @throws IllegalStateException if no ad group follows this id
+     * @throws IllegalArgumentException if i is negative
+     */
+    public final MediaPeriodId toAdInNextGroup(int i) {
+        if (!hasNextAdGroup()) {
+            throw new IllegalStateException("No ad group follows this period");
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative ad index: " + i);
+        }
+        return new MediaPeriodId(this.periodUid, this.nextAdGroupIndex, i, this.positionUs, -1);
     }
 
     public final MediaPeriodId withPeriodUid(Object obj) {
@@ -52,7 +81,7 @@
         if (this == mediaPeriodId) {
             return true;
         }
-        return this.periodUid.equals(mediaPeriodId.periodUid) && this.adGroupIndex == mediaPeriodId.adGroupIndex && this.adIndexInAdGroup == mediaPeriodId.adIndexInAdGroup && this.positionUs == mediaPeriodId.positionUs;
+        return this.periodUid.equals(mediaPeriodId.periodUid) && hasSameAdIndices(mediaPeriodId) && this.positionUs == mediaPeriodId.positionUs;
     }
 
     /**
@@ -60,6 +89,28 @@
      */
     public final boolean isAd() {
         return this.adGroupIndex != -1;
+    }
+
+    /**
+     * True only for content that an ad group follows; false for every ad, whatever its
+     * nextAdGroupIndex holds.
+     */
+    public final boolean hasNextAdGroup() {
+        return !isAd() && this.nextAdGroupIndex != -1;
+    }
+
+    /**
+     * Compares the two ad indices and nothing else, so any two content ids match here.
+     */
+    public final boolean hasSameAdIndices(MediaPeriodId mediaPeriodId) {
+        return mediaPeriodId != null && this.adGroupIndex == mediaPeriodId.adGroupIndex && this.adIndexInAdGroup == mediaPeriodId.adIndexInAdGroup;
+    }
+
+    /**
+     * Tells whether this is the id of the content that the given ad interrupts.
+     */
+    public final boolean isInterruptedBy(MediaPeriodId mediaPeriodId) {
+        return mediaPeriodId != null && mediaPeriodId.isAd() && equals(mediaPeriodId.toInterruptedContent());
     }
 
     @Override
